The clock checks can only print their verdict to standard output, so code that wants to react to a backward or stalled clock has nothing to inspect. The message is also not about one pair of readings: the "stood still" test takes a fresh reading instead of reusing the one just compared. I want to get the verdict for a single pair of readings back as a value, to classify two given timestamps without touching the clock so it can be tested, and to count how often the clock runs backward over a chosen number of paired samples.

Today the class has three copies of the same clock check: checkClockDirection, verifyClockOrder and monitorClockFlow. Each stores one reading in snapshot, then compares a second fresh reading against it with a less-than test, and if that fails compares a third fresh reading with an equality test. Whichever branch wins, the method prints one of three fixed lines and returns nothing. A caller cannot branch on the outcome, and a test cannot check it without capturing standard output and relying on the real clock.

There is a second weakness in how the verdict is reached. Suppose snapshot is 1000, the second read is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The pair that was actually compared first had stood still, but the message reports the later pair. The printed line describes no single pair of readings. The comment on checkClockDirection already says so, and I keep that behaviour as it is, because changing what the existing methods print is not what is asked.

The core of the new capability is a pure classifier, describeClockStep, which takes an earlier and a later value and returns one of the same three strings the printing checks use, in the same order of tests. For (1000, 999) it returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward". Because it reads no clock and has no side effects, it can be static, and a test can pin all three branches with fixed numbers. That includes the boundary where the values are equal, which is the case the printing methods misreport.

On top of that I add sampleClockStep. It takes exactly two readings and hands them to the classifier, so the returned verdict always describes one pair. I considered rewriting the three existing checks to call this helper and print its result. That would make the example above print "Time stood still!" instead of "Ok, time still moving forward". This is a visible change to existing output, so I leave those methods alone and offer the value-returning path beside them.

The third piece is countBackwardSteps, for the case where a single pair is too weak a probe. A backward step is rare, so someone watching for clock adjustments wants many pairs and a count. It loops samples times, takes two back-to-back readings per iteration and increments a counter only when the later one is below the earlier. Zero samples gives zero with no readings taken. A negative count is almost certainly a caller mistake, and silently returning zero would hide it, so it throws IllegalArgumentException with the value in the message. I do not route the loop through describeClockStep, because comparing strings to count one case would be roundabout when a single less-than comparison says the same thing.

The header comment currently ends by saying that no method calls another. Once sampleClockStep calls describeClockStep that becomes false, so I reword it. It now notes that a few clock helpers return a verdict or a count instead of printing, and that only those helpers call one another. The sentence about nothing being shared between calls stays true, since none of the new methods keeps any state.

I place each new method next to one of the existing clock checks: the classifier after checkClockDirection, the single-pair sampler after verifyClockOrder, and the counter after monitorClockFlow. The class keeps its loose grouping, and every new method sits beside the code it relates to. Nothing else in the program uses this class as far as I know, so these additions cannot break a caller. The existing methods keep their names, signatures and output.

A test should check describeClockStep at below, equal and above, using values such as 1000 against 999, 1000 and 1001. It should check that countBackwardSteps(0) returns 0 and that countBackwardSteps(-1) throws IllegalArgumentException. For positive counts against the real clock, it should only require the result to lie between zero and the sample count. For sampleClockStep, it should only require the returned string to be one of the three known messages, since the actual verdict depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers without fields: some compare successive currentTimeMillis reads and
  * print a verdict, some return a new Date, some print a fixed greeting, some wrap a checked
- * Exception in a RuntimeException, and the rest run empty ten-step loops. Nothing is shared
- * between calls, and no method calls another.
+ * Exception in a RuntimeException, and the rest run empty ten-step loops. A few clock helpers
+ * return their verdict or a count instead of printing. Nothing is shared between calls, and only
+ * those returning helpers call one another.
  */
 package com.beltenix.recover.xcode.viubpw22;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Classifies one pair of readings with the same three messages the printing checks use.
+     * Both values are compared as given; nothing is read from the clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints Hello on its own line; args is not consulted.
      */
     public static void printGreeting(String[] args) {
@@ -72,6 +87,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two readings and returns the verdict for that pair instead of printing it.
+     */
+    String sampleClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClockStep(earlier, later);
     }
 
     public static void printWelcome(String[] args) {
@@ -107,6 +131,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes samples back-to-back pairs of readings and counts how many moved backward.
+     * A negative count is rejected; zero samples gives zero.
+     */
+    int countBackwardSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int backward = 0;
+        for (int i = 0; i < samples; i++) {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            if (later < earlier) {
+                backward++;
+            }
+        }
+        return backward;
     }
 
     public static void printBanner(String[] args) {
